A class reference can say whether a value is an instance, but it offers no checked cast that follows the same rules. Java's own cast refuses a boxed Integer for int and ignores the arity rule for function types. The names it reports are also weak in a failure message: every array of objects is just "kotlin.Array", and anonymous or local classes have no qualified name at all.

Callers should be able to cast a value through the reference and, on failure, get a ClassCastException naming both types fully. That readable name should also be available by itself. Existing names and instance checks must stay as they are.

The instance check in this class knows two things that plain Java does not. It looks the class up in primitiveIndices, because function types are checked by their arity, and it replaces a primitive class before calling isInstance, because isInstance is false for every value on a primitive class. What is missing is the operation that normally follows such a check: handing the value back, or failing with a useful message.

A caller who wants that today has to pair isInstanceOf with an exception of their own, or reach for getJClass and call Class.cast. The second route disagrees with the first. For int.class and a boxed 5, isInstanceOf swaps in the class found through ReflectionHolder and Reflection, which is probably Integer, and says true. Class.cast on int.class throws for the same value. For a function interface, Class.cast only looks at the Java type and never consults the arity.

The failure message is the other half of the need. getQualifiedName is the obvious source of a name, but it is built for identity and not for explanation. It returns null for anonymous and local classes, and for an array it gives a specific name only when the element type is primitive. Everything else collapses to "kotlin.Array", so a failed cast between two arrays of different classes would read as though both sides were the same type.

So I want two public members: cast, which returns the value or throws ClassCastException, and getDisplayName, which gives a name that is never null and keeps the element type. The cast needs the name for both sides of its message, and the name is useful by itself to anyone writing a similar message, so I see no reason to hide it.

I don't want to enrich getQualifiedName. MainActivity reads that value into a local called name, and I can't assume it is only printed. Turning "kotlin.Array" into something longer, or null into a Java name, changes an answer that callers already branch on or store. A separate method leaves those results alone, and a short comment on getQualifiedName can say which of the two to use.

cast should delegate to isInstanceOf and not repeat its branches. The whole value of the method is that the two never disagree, and a second copy of the arity lookup and the primitive replacement would be an invitation to drift. I also note that dependency on isInstanceOf itself, so whoever changes the check knows that the cast follows it.

Null needs a decision. Class.cast lets null through, while isInstance answers false for it. Since the contract here is to agree with the instance check, cast rejects null. I handle it before calling isInstanceOf, partly because there is no value class to name and partly because the function path goes through a helper whose treatment of null would still have to be checked. The message is then "null cannot be cast to" followed by the expected type.

For arrays, the display name has to make the same distinction the existing getters make: a primitive element yields the mapped name plus "Array", and anything else is a generic array. Both getters spell that out separately today, with the same nested conditions, differing only in which lookup they call and which fallback they return. A third copy would be hard to defend, so the rule moves into one private helper that returns null when there is no specific name. Each getter keeps its own fallback, "kotlin.Array" or "Array".

The helper takes a flag for the qualified or the simple lookup. I considered passing in an already looked-up name, but then each caller would have to test isPrimitive first, which is most of the duplication I want gone. With the flag, the lookup still runs only for a primitive element and on the same Java name as before, so the results of the two getters do not move.

Take an array of arrays of com.example.Item, a class the lookup presumably does not know. Under the present lines the element type is not primitive, elementName stays null, and the qualified name is "kotlin.Array". That stays true. The display name finds no primitive array name, names the component by the same rules, and arrives at "kotlin.Array<kotlin.Array<com.example.Item>>". An int[][] works the same way but stops one level earlier: its component is an int[], which takes the mapped name for int plus "Array", giving "kotlin.Array<kotlin.IntArray>" if int maps to kotlin.Int.

The second example is a cast. A reference to long.class given a boxed 5 finds that an Integer is not a Long and throws. With the usual mappings the text is "kotlin.Int cannot be cast to kotlin.Long". If the value is an instance of an anonymous class whose Java name is com.example.Screen$1, getQualifiedName has nothing to offer, so the display name falls back to Class.getName and the message starts with "com.example.Screen$1".

There is a less obvious null to cover. A member class declared inside a local or anonymous class is neither anonymous nor local itself, so it passes the first test in getQualifiedName, but Java gives it no canonical name. Testing only isAnonymousClass and isLocalClass in the display name would therefore still let a null out. Falling back whenever the qualified name is null covers all of these cases with one condition.

One limit remains. Two different classes can share a display name, for instance the same class loaded by two class loaders, and the message then shows the same text on both sides. Java names would be equal there too, so adding them to the message would not help, and I leave it out. The return type is plain Object, because the class holds a raw Class and has no type parameter to offer.

Tests should pin the agreement first: for an ordinary class, a primitive and a function interface, cast returns the very same object exactly when isInstanceOf is true and throws otherwise, and null always throws. Then the names: a primitive array, a nested object array, an anonymous class, and a member of a local class. Finally, getQualifiedName and getSimpleName should be checked on int[] and on an object array, since their array branch now goes through the shared helper and must answer as it does now.

@@ -1,6 +1,7 @@
 /*
  * Describes a Java class in Kotlin terms without full reflection. It reports Kotlin-style
- * qualified and simple names, checks whether a value is an instance, and compares and hashes
+ * qualified and simple names, and a display name for messages that is never null. It checks
+ * whether a value is an instance, casts a value by the same check, and compares and hashes
  * through Reflection.kotlinClassOf. Names come from the Coroutines lookup helpers, with Java names
  * used when a lookup returns null. A static map from the function interfaces to their arity lets
  * instance checks on function types go through Coroutines.isBoxedInstance.
@@ -33,6 +34,10 @@
         return jClass;
     }
 
+    /**
+     * Returns the Kotlin qualified name, or null for a class that has none. Arrays of
+     * non-primitive types all share one name here. Use getDisplayName for text that people read.
+     */
     public final String getQualifiedName() {
         Class jClass = this.jClass;
         // Anonymous and local classes have no qualified name, so null is returned.
@@ -40,20 +45,12 @@
             return null;
         }
         if(jClass.isArray()) {
-            Class elementType = jClass.getComponentType();
-            String elementName = null;
-            // Only a primitive element type gets a specific name: the mapped name plus "Array". A
-            // non-primitive element, or a lookup that returns null, gives "kotlin.Array".
-            if(elementType.isPrimitive()) {
-                String primitiveName = Coroutines.kotlinNameOrNull(elementType.getName());
-                if(primitiveName != null) {
-                    elementName = primitiveName.concat("Array");
-                }
-            }
-            if(elementName == null) {
+            // An array without a specific name gives "kotlin.Array", whatever its element type.
+            String arrayName = primitiveArrayNameOrNull(jClass, true);
+            if(arrayName == null) {
                 return "kotlin.Array";
             } else {
-                return elementName;
+                return arrayName;
             }
         } else {
             // An ordinary class uses the mapped Kotlin name when the lookup knows one, and
@@ -64,6 +61,33 @@
             } else {
                 return kotlinName;
             }
+        }
+    }
+
+    /**
+     * Returns a name for messages that is never null and keeps what getQualifiedName drops. An
+     * array of a non-primitive type names its element type, so com.example.Item[][] gives
+     * "kotlin.Array<kotlin.Array<com.example.Item>>". A class without a qualified name gives its
+     * Java name, such as "com.example.Screen$1".
+     */
+    public final String getDisplayName() {
+        Class jClass = this.jClass;
+        if(jClass.isArray()) {
+            String arrayName = primitiveArrayNameOrNull(jClass, true);
+            if(arrayName != null) {
+                return arrayName;
+            }
+            // The element type may be an array itself, so it is named by the same rules.
+            String elementName = new ClassReference(jClass.getComponentType()).getDisplayName();
+            return "kotlin.Array<" + elementName + ">";
+        }
+        // Besides anonymous and local classes, a member of such a class has no qualified name
+        // either, because Java gives it no canonical name.
+        String qualifiedName = getQualifiedName();
+        if(qualifiedName == null) {
+            return jClass.getName();
+        } else {
+            return qualifiedName;
         }
     }
 
@@ -96,18 +120,11 @@
                 }
             }
         } else if(jClass.isArray()) {
-            Class elementType = jClass.getComponentType();
-            String elementName = null;
-            if(elementType.isPrimitive()) {
-                String primitiveName = Coroutines.simpleKotlinNameOrNull(elementType.getName());
-                if(primitiveName != null) {
-                    elementName = primitiveName.concat("Array");
-                }
-            }
-            if(elementName == null) {
+            String arrayName = primitiveArrayNameOrNull(jClass, false);
+            if(arrayName == null) {
                 return "Array";
             } else {
-                return elementName;
+                return arrayName;
             }
         } else {
             String name = Coroutines.simpleKotlinNameOrNull(jClass.getName());
@@ -119,6 +136,10 @@
         }
     }
 
+    /**
+     * Checks whether the value is an instance of this class in Kotlin terms. The cast method
+     * relies on this check, so a change here also changes which values can be cast.
+     */
     public final boolean isInstanceOf(Object value) {
         Class jClass = this.jClass;
         // Function types are checked by their arity.
@@ -131,6 +152,23 @@
         return (jClass.isPrimitive() ? Reflection.kotlinClassOf(ReflectionHolder.kotlinClass(jClass)) : jClass).isInstance(value);
     }
 
+    /**
+     * Returns the value itself when isInstanceOf accepts it, and otherwise throws a
+     * ClassCastException that names both types. Class.cast is not used, because it rejects boxed
+     * values on a primitive class and does not check the arity of function types. Unlike
+     * Class.cast, this method rejects null, which is an instance of no class.
+     */
+    public final Object cast(Object value) {
+        if(value == null) {
+            throw new ClassCastException("null cannot be cast to " + getDisplayName());
+        }
+        if(!isInstanceOf(value)) {
+            String valueName = new ClassReference(value.getClass()).getDisplayName();
+            throw new ClassCastException(valueName + " cannot be cast to " + getDisplayName());
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Both equals and hashCode go through Reflection.kotlinClassOf, so equal references hash
@@ -146,6 +184,28 @@
     @Override
     public String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
+    }
+
+    /**
+     * Names an array of primitives by the mapped name of its element type plus "Array". Returns
+     * null when the element type is not primitive or the lookup does not know it.
+     */
+    private static String primitiveArrayNameOrNull(Class arrayClass, boolean qualified) {
+        Class elementType = arrayClass.getComponentType();
+        if(!elementType.isPrimitive()) {
+            return null;
+        }
+        String primitiveName;
+        if(qualified) {
+            primitiveName = Coroutines.kotlinNameOrNull(elementType.getName());
+        } else {
+            primitiveName = Coroutines.simpleKotlinNameOrNull(elementType.getName());
+        }
+        if(primitiveName == null) {
+            return null;
+        } else {
+            return primitiveName.concat("Array");
+        }
     }
 
     static {
